Chunk packets are always compressed at the platform's default deflate level, and a server has no way to choose a different one. On a busy server it may be worth trading a little bandwidth for less CPU per chunk, or the other way around. Please make the compression level configurable, both as a process-wide default and per packet. Existing callers must keep their current behaviour. Invalid levels should be rejected up front, not fail deep inside compression. The packet must always carry a complete compressed stream, however well or badly the data compresses.

The building constructor gathers the section data through `buildChunkData` and creates `new Deflater(-1)`, which is the default level, then compresses into `compressedBuffer`. There is no way to pass any other level. The value is a bare literal, so it cannot be changed without editing this class. Player code builds these packets through the three-argument constructor, so any new option has to leave that signature working and producing what it produces now.

Before adding the option I looked at how the output is gathered, because a configurable level makes its weak spot more likely to bite. The buffer is sized `new byte[ci.data.length]` and filled by a single `deflate` call after `finish()`. `compressedSize` is whatever that one call returns. If the compressed form is not smaller than the input, the call fills the buffer and returns. The stream is then unfinished, and the packet sends a truncated zlib stream that the reader's `inflate` silently under-fills. At the default level this needs unusually incompressible data. At lower levels the margin shrinks. So I replace the single call with a loop that runs until `deflater.finished()`. When the buffer is full it grows the buffer with `Arrays.copyOf`, doubling it with a floor of 64, and it deflates into the remaining space at offset `compressedSize`. For every input that compressed fully before, the bytes and `compressedSize` come out exactly as today.

The floor matters. When no section qualifies and `groundUp` is false, `ci.data` is empty. Today that gives a zero-length buffer and a zero `compressedSize`. In the new loop, doubling zero would stay zero and spin forever. With the floor, the packet now carries a complete but tiny zlib stream for empty data instead of nothing. The reader reads those bytes and inflates into a zero-length `inflatedData`, which it already sizes from `primaryBitMask` and `groundUp`, so it gets the same empty result as before.

The option itself has two parts. A `private static volatile int defaultCompressionLevel` starts at `Deflater.DEFAULT_COMPRESSION`, so untouched servers behave as now. It has a public static getter and setter. There is also a four-argument constructor that takes the level explicitly. The existing three-argument constructor delegates to it with the static default. A per-call argument alone would force every call site to thread a setting through. A static default alone would not let one special path pick a different level. Having both costs only the delegation line.

Validation sits in a private `checkCompressionLevel`. Both the setter and the new constructor call it, so a bad value fails with `IllegalArgumentException("Invalid compression level: " + level)`, worded like the existing size error, before any chunk work happens. The accepted range is `Deflater.DEFAULT_COMPRESSION` through `Deflater.BEST_COMPRESSION`, excluding `Deflater.NO_COMPRESSION`. I exclude level 0 deliberately. `readFromStream` rejects any `compressedSize` above `MAX_CHUNK_DATA_SIZE`, which is 196864. Stored deflate output is always a few bytes larger than its input. A maximal chunk payload stored uncompressed would therefore be refused by the client. I would rather forbid that level than touch the reader's limit, which is a guard on the wire format.

Two examples. A default-level packet for ordinary terrain compresses to a fraction of `ci.data.length`. Under the present lines and the new lines alike, one `deflate` pass finishes it, the buffer is never grown, and the bytes are identical. A packet whose data does not shrink at the chosen level used to end with `compressedSize` equal to `ci.data.length` and an unfinished stream. Now the buffer doubles once, the loop finishes the stream, and `compressedSize` is the true complete length. The setter with `-1`, `1` or `9` is accepted. With `0`, `-2` or `10` it throws before changing the stored default.

The only other thing the change needs is the `java.util.Arrays` import for the buffer growth. `compressedBuffer` and `compressedSize` stay private. `writeToStream` already writes exactly `compressedSize` bytes from the buffer, and `getPacketSize` adds `compressedSize` to its fixed header, so both follow the new length without change. The `Deflater` is still ended in the `finally` block whatever happens in the loop.

A test should pin down several things. The three-argument constructor must produce the same bytes as the four-argument one given `Deflater.DEFAULT_COMPRESSION`. A packet round-tripped through `writeToStream` and `readFromStream` must yield `getData()` equal to the built data at levels 1 and 9. The setter must reject 0 and out-of-range values while leaving the getter unchanged. An input made of pseudo-random bytes must still produce a finished stream that inflates back in full.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -14,12 +15,17 @@
     }
 
     public ChunkPacket(Chunk2 chunk, boolean flag, int i) {
+        this(chunk, flag, i, defaultCompressionLevel);
+    }
+
+    public ChunkPacket(Chunk2 chunk, boolean flag, int i, int level) {
+        checkCompressionLevel(level);
         this.isChunkDataPacket = true;
         this.chunkX = chunk.xPosition;
         this.chunkZ = chunk.zPosition;
         this.groundUp = flag;
         ChunkPacketData ci = buildChunkData(chunk, flag, i);
-        Deflater deflater = new Deflater(-1);
+        Deflater deflater = new Deflater(level);
         this.addBitMask = ci.addBitMask;
         this.primaryBitMask = ci.primaryBitMask;
 
@@ -28,7 +34,13 @@
             deflater.setInput(ci.data, 0, ci.data.length);
             deflater.finish();
             this.compressedBuffer = new byte[ci.data.length];
-            this.compressedSize = deflater.deflate(this.compressedBuffer);
+            this.compressedSize = 0;
+            while (!deflater.finished()) {
+                if (this.compressedSize == this.compressedBuffer.length) {
+                    this.compressedBuffer = Arrays.copyOf(this.compressedBuffer, Math.max(64, this.compressedBuffer.length * 2));
+                }
+                this.compressedSize += deflater.deflate(this.compressedBuffer, this.compressedSize, this.compressedBuffer.length - this.compressedSize);
+            }
         } finally {
             deflater.end();
         }
@@ -356,6 +368,21 @@
         return this.inflatedData;
     }
 
+    public static int getDefaultCompressionLevel() {
+        return defaultCompressionLevel;
+    }
+
+    public static void setDefaultCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        defaultCompressionLevel = level;
+    }
+
+    private static void checkCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION || level == Deflater.NO_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     public int chunkX;
     public int chunkZ;
     public int primaryBitMask;
@@ -366,6 +393,7 @@
     private int compressedSize;
     private static final int MAX_CHUNK_DATA_SIZE = 196864;
     private static byte[] inflateBuffer = new byte[MAX_CHUNK_DATA_SIZE];
+    private static volatile int defaultCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	private static final String inflateErrorMessage;
 
